The three region lookups (provinces, cities of a province, districts of a city) each repeat the same cursor walk. Each one moves through the rows, reads an id column and a name column, builds an Area, sets its name and code, and appends it. Only the column names differ, plus a debug log line for provinces. That duplicated loop is easy to get out of step, for example when one level's row handling changes and the others don't. The row-reading should live in one place. Every method must keep its current results, null returns, log output and tips.

Right now `getCity`, `getDistrict` and `getProvince` each contain a full copy of the same cursor loop. Each guards with `cur.moveToFirst()`, runs a do-while over `cur.moveToNext()`, and inside reads two strings through `cur.getString(cur.getColumnIndex(...))`. It then builds a new `Area`, calls `setName` then `setCode`, and appends the Area to a list. The differences are the column pairs (CITYID/CITYNAM, COUNID/COUNNAM, PROVID/PROVNAM) and the per-row `LogUtils.d` call that only the province loop makes. Each method also declares three scratch locals just to feed that loop. Only `getCity` carries the comment explaining why the `moveToFirst` guard matters.

The weakness is maintenance, not behaviour. If someone changes how a row becomes an Area, for instance the order of `setName` and `setCode` or how a column is looked up, they have to find and change three loops. Nothing makes them consistent. The explanatory comment already sits on only one of them, which shows how these copies drift.

I want one private method that takes the cursor, the id column name, the name column name and the list to fill, and appends one Area per row. Each lookup keeps its own SQL, its own `rawQuery` call and its own try/catch, and only hands the cursor to the shared reader. I'm deliberately not folding the whole open/query/close sequence into one method. The three lookups handle failure differently, and callers probably depend on that. `getCity` returns null from inside its catch, before `dbm.closeDatabase()` runs. `getDistrict` logs the exception and returns whatever was collected. `getProvince` returns null on an exception and also returns null, after `Tips.tipLong`, when the cursor is null. A single method covering all of that would need flags for every variant and would be harder to read than what we have now.

The reader must let exceptions propagate rather than catch them. That is what keeps each caller's catch block meaningful. Say `getString` throws on the third row. `getDistrict` still ends up with the two districts appended before the failure, because the reader appends straight into the list the method owns. `getCity` and `getProvince` still return null. To keep that partial-list behaviour, the reader fills a list passed in by the caller instead of building and returning its own. If it returned a fresh list, a mid-read failure in `getDistrict` would lose the rows already read.

The per-row debug log is the one real variation. I don't want to drop it, since the province lookup's log output should stay exactly as it is. I also don't want to push a hardcoded "provid" text into a method that serves all three levels. So the reader takes a log label. When the label is null, it logs nothing. `getProvince` passes "provid" and the city and district lookups pass null. The message is built as label + "=========" + code + "|name===========" + name. With "provid" that is the same text as today, emitted at the same moment: after both strings are read and before the Area is built. Cities and districts log nothing per row, as now.

Ordering inside the loop stays the same: read id, read name, optionally log, create Area, `setName`, `setCode`, `add`. Rows are appended in cursor order, so the lists callers receive keep their current order. `CascadingMenuView` presumably shows them in that order when it calls `getCity(picked[0].getCode())` and `getDistrict(picked[1].getCode())`. The activities that call `getProvince()` get the same list or the same null as before.

Consider a province table with two distinct rows, PROVID "11" / PROVNAM "A" and PROVID "12" / PROVNAM "B". Today `getProvince` logs "provid=========11|name===========A" and then the same for "12", and returns two Areas with codes "11" and "12" in that order. With the shared reader it logs the same two lines and returns the same two Areas. Now take `getCity` with an id that matches nothing. Today `moveToFirst` is false, the loop is skipped, and an empty list comes back after the database is closed. With the shared reader the same guard sits inside the reader, so the list stays empty and the close path after the try block is untouched.

The `moveToFirst` comment moves into the reader, because that is now the only place the guard exists and it explains all three levels. The scratch locals go away: the three in `getCity`, the three in `getDistrict`, and the three declared at the top of `getProvince`. The reader uses its own locals scoped inside the loop body. The class header comment still holds, since each query still reads distinct id/name pairs from a cursor and closes the database before returning. The Javadoc on the three public methods describes return values that don't change, so it stays as written.

I'm leaving the cursor's lifetime alone. The cursors aren't closed today, and closing them is a separate concern from removing duplicated row handling. I'm also keeping the public method names and signatures exactly as they are, because the Kotlin fragment and several activities construct the helper and call these methods directly.

A test should pin down, for each level, that the returned Areas carry codes and names from the right columns in cursor order. It should check that an unmatched id gives an empty list for cities and districts, and that a read failure partway through still yields the partial list from `getDistrict` but null from `getCity` and `getProvince`. For provinces it should also check that one debug line per row is logged with the "provid" label, and that cities and districts produce no per-row log.

@@ -38,21 +38,7 @@
         try{
             String sql = "select distinct CITYID,CITYNAM from area where PROVID=?";
             Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(provid)});
-            String cityid;
-            String cityname;
-            Area cityDTO;
-            // moveToFirst returns false on an empty result, so the do-while body is skipped
-            // instead of reading a row that is not there.
-            if (cur.moveToFirst()) {
-                do {
-                    cityid = cur.getString(cur.getColumnIndex("CITYID"));
-                    cityname = cur.getString(cur.getColumnIndex("CITYNAM"));
-                    cityDTO = new Area();
-                    cityDTO.setName(cityname);
-                    cityDTO.setCode(cityid);
-                    cityDTOList.add(cityDTO);
-                } while (cur.moveToNext());
-            }
+            readAreas(cur, "CITYID", "CITYNAM", null, cityDTOList);
         } catch(Exception e){
             return null;
         }
@@ -72,19 +58,7 @@
         try{
             String sql = "select distinct COUNID,COUNNAM from area where CITYID=?";
             Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(cityid)});
-            String countyid;
-            String countyname;
-            Area districtDTO;
-            if (cur.moveToFirst()) {
-                do {
-                    countyid = cur.getString(cur.getColumnIndex("COUNID"));
-                    countyname = cur.getString(cur.getColumnIndex("COUNNAM"));
-                    districtDTO = new Area();
-                    districtDTO.setName(countyname);
-                    districtDTO.setCode(countyid);
-                    DistrictDTOList.add(districtDTO);
-                } while (cur.moveToNext());
-            }
+            readAreas(cur, "COUNID", "COUNNAM", null, DistrictDTOList);
         } catch(Exception e){
             LogUtils.i("wer",e.toString());
         }
@@ -100,9 +74,6 @@
     public ArrayList<Area> getProvince(){
         dbm.openDatabase();
         db = dbm.getDatabase();
-        String provid;
-        String provname;
-        Area provinceDTO;
         LogUtils.d("enter getProvince=============================");
         // Stays null until a cursor exists, so a null return can mean either a missing cursor or
         // an exception.
@@ -111,17 +82,7 @@
             Cursor cur = db.rawQuery("select distinct PROVID,PROVNAM from area", null);
             if(null != cur){
                 provinceDTOList = new ArrayList<>();
-                if (cur.moveToFirst()) {
-                    do {
-                        provid = cur.getString(cur.getColumnIndex("PROVID"));
-                        provname = cur.getString(cur.getColumnIndex("PROVNAM"));
-                        LogUtils.d("provid=========" + provid + "|name==========="+provname);
-                        provinceDTO = new Area();
-                        provinceDTO.setName(provname);
-                        provinceDTO.setCode(provid);
-                        provinceDTOList.add(provinceDTO);
-                    } while (cur.moveToNext());
-                }
+                readAreas(cur, "PROVID", "PROVNAM", "provid", provinceDTOList);
             }else{
                 Tips.tipLong(context, "没有找到数据库");
             }
@@ -133,4 +94,28 @@
         return provinceDTOList;
     }
 
+    /**
+     * Appends one Area per cursor row to out, taking the code from idColumn and the name from
+     * nameColumn, in cursor order. When logLabel is not null each row is logged under that label.
+     * Exceptions from the cursor propagate to the caller, leaving out with the rows read so far.
+     */
+    private void readAreas(Cursor cur, String idColumn, String nameColumn, String logLabel,
+                           ArrayList<Area> out) {
+        // moveToFirst returns false on an empty result, so the do-while body is skipped
+        // instead of reading a row that is not there.
+        if (cur.moveToFirst()) {
+            do {
+                String code = cur.getString(cur.getColumnIndex(idColumn));
+                String name = cur.getString(cur.getColumnIndex(nameColumn));
+                if (logLabel != null) {
+                    LogUtils.d(logLabel + "=========" + code + "|name==========="+name);
+                }
+                Area area = new Area();
+                area.setName(name);
+                area.setCode(code);
+                out.add(area);
+            } while (cur.moveToNext());
+        }
+    }
+
 }
